The back-press coverage for the station map leaves gaps. After back contracts the map, nothing checks that the header's directions button returns. Back is only shown closing the screen when an earlier back press contracted the map, and never after the venue card did so. Nothing expands the map a second time either. Cover these cases, so that a lost button or a wrongly handled back press gets caught.

After the first back press, the existing back test checks that mapState is CONTRACTED, that map_directions_button_view is GONE and that the activity is not finishing. Contracting the map is supposed to swap two buttons, though, and only one half of the swap is checked here. The test then presses back again and expects isFinishing to be true. So the closing press is only exercised when the map was contracted by back, and the test ends after a single expansion.

The first gap matters because the user could be left with no directions button at all. Suppose back hides the map's button but leaves stationDirectionsButton at GONE. The present assertions all pass, since none of them looks at that view. With a check that stationDirectionsButton is VISIBLE, the same fault fails with an expected value of 0 and an actual value of 8. That check belongs next to the existing GONE assertion, after the looper has been idled, because both describe the same swap.

The other two gaps concern who handles the back press. The production code probably decides this from the map state or from a registration made when the map expands; I still have to check which. If it is a registration, contracting through venueInfoView could leave it behind, and the next back press would be swallowed while the map is already contracted. A separate test expands the map, taps the card, confirms CONTRACTED and an open activity, and then expects one back press to finish the screen. The opposite fault is a handler that works only once. On the second expansion, back would then close the screen and leave mapState at EXPANDED. Running expand and back twice in the same activity catches this: the first round passes and the second fails at the CONTRACTED assertion.

I prefer two new tests to extending the existing one. That test ends with the activity finishing, so anything that needs an open screen would have to be squeezed in before its last press, and a failure there would hide the closing check. Separate tests also let each name state the rule it protects. For the repeated case, a plain repeat(2) is enough, because two rounds already separate a one-time handler from a lasting one.

Each round also checks that stationDirectionsButton is GONE while the map is expanded. Without that, the VISIBLE check after back would pass even if the button had never been hidden. The looper has to be idled after each back press before the views are read, as the existing test does, while tap is the file's own helper for clicks. The final isFinishing checks need no idling, since the existing test reads that flag directly after onBackPressed. No production behaviour changes; if one of the new cases fails, it points to a real fault in the screen.

@@ -101,6 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MapState.CONTRACTED, venue.mapState.value)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.map_directions_button_view).visibility)
+        // Back swaps the header's directions button in again, as the venue card does.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stationDirectionsButton).visibility)
         // The first back press is used up by the map, so the activity stays open.
         assertFalse(activity.isFinishing)
         // single fails unless exactly one Station_Map_Contracted entry was logged; its source and
@@ -113,4 +115,38 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesTheScreenAtOnceAfterTheVenueCardContractsTheMap() {
+        val activity = openDetails()
+        val venue = activity.getViewModel(VenueViewModel::class.java) as VenueViewModel
+        tap(activity.findViewById(R.id.map_spacer))
+        assertEquals(MapState.EXPANDED, venue.mapState.value)
+        tap(activity.findViewById(R.id.venueInfoView))
+        assertEquals(MapState.CONTRACTED, venue.mapState.value)
+        assertFalse(activity.isFinishing)
+
+        // The card has already contracted the map, so the first back press closes the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backContractsTheMapEachTimeItIsExpanded() {
+        val activity = openDetails()
+        val venue = activity.getViewModel(VenueViewModel::class.java) as VenueViewModel
+        val stationDirections = activity.findViewById<View>(R.id.stationDirectionsButton)
+        // Two rounds, so a back press that contracts the map only once is caught.
+        repeat(2) {
+            tap(activity.findViewById(R.id.map_spacer))
+            assertEquals(MapState.EXPANDED, venue.mapState.value)
+            assertEquals(View.GONE, stationDirections.visibility)
+
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(MapState.CONTRACTED, venue.mapState.value)
+            assertEquals(View.VISIBLE, stationDirections.visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
